The custom filter combination is typed by hand, but the form keeps the text exactly as it arrives. Surplus spaces, tabs, line breaks and non-breaking spaces pasted from a page or document all survive. "( 1 and  2 )" and "(1 and 2)" mean the same thing, yet they come back from the form as different descriptors. The descriptor should always read back in the documented spacing, whatever blanks the user entered. Numbers, words and parentheses must stay as typed, wrong combinations must not be repaired, and a missing descriptor must remain distinguishable from an empty one.

The combination descriptor is a small expression in which a user refers to filters by number and joins them with words and parentheses. At present setCombinationDescriptor assigns its argument straight to _combinationDescriptor, so every blank the user types or pastes becomes part of the value. The getter's own comment says the value comes from the HTTP request, which makes this hand-typed input and not something the program can assume to be tidy.

The cause is simply that nothing separates the meaning of the descriptor from its layout. The field comment gives a documented shape, with one space between words and none just inside a parenthesis, but the setter does nothing to bring a value into that shape. That comment's sample also lacks its last closing parenthesis: it opens three and closes two. Since I am about to lean on the sample as the reference for spacing, I want it to be a well-formed expression.

The processing code reads the descriptor back through getCombinationDescriptor, and it also fills a form for editing through the same setter. Whatever interprets the text probably expects ordinary spaces, though that still has to be checked. A non-breaking space is the nastiest case, because it looks right on screen and the user has no way to see why a combination is treated differently.

I clean the value in the setter and not in the getter. The field then holds one form of the text, and both the submitted descriptor and the one prepared for editing pass through the same place. Doing it in the getter would repeat the work on every read and leave the raw text in the field. Leaving it to each reader would mean that every one of them has to remember the same odd characters.

String.trim alone is not enough. It only touches the ends, and it does not strip a non-breaking space even there. Inside the text, a run of blanks has to shrink to one space, and a blank right after an opening parenthesis or right before a closing one has to go. So I walk through the characters, remember that a blank has been seen, and decide about it only when the next visible character arrives. Trailing blanks disappear without special handling, because no visible character follows them.

Deciding what counts as a blank needs two library checks. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking and ideographic spaces but not tabs or line breaks. Either one on its own would leave a gap, so a character is a blank if either says so.

Take a descriptor of a space, "( 1 and", a non-breaking space, "2 )", a line break and "or 3". Today the getter returns precisely that sequence, leading space and line break included. With the new setter it returns "(1 and 2) or 3": the leading space is dropped, the ones inside the parentheses are dropped, the non-breaking space becomes an ordinary one, and the line break becomes the single space before "or". A descriptor already written as "(1 and 2) or 3" comes out unchanged.

I want to be strict about not guessing. "1 2" must stay "1 2", because joining the two would turn an invalid combination into a reference to filter 12. For the same reason I do not insert a space where none was typed, so "1 and(2 or 3)" stays as it is, and I neither balance parentheses nor touch the case of the words. Judging whether the expression is valid is a different job, and quietly altering it here would hide the user's mistake from whatever does that job.

The edges need care too. A null argument stays null, since no descriptor at all is a different state from a field submitted without text. An empty string stays empty, and a string made only of blanks becomes empty, not null, so a reader that handles an empty field receives a value of that kind. Callers can notice one thing: the getter may return different spacing from what was passed in, and a redisplayed descriptor will show the tidy spacing. I state that in the comments of both accessors so that nobody expects a verbatim echo.

A test should pin the mixed example above, an already clean nested descriptor that comes back equal, and "1 2" keeping its space. It should also cover null, the empty string, a string with only a non-breaking space, and the unbalanced "( 1 and 2", which should yield "(1 and 2" and gain no parenthesis. Finally, setting a value the getter has just returned should change nothing, because a descriptor can go through the form more than once while a user keeps editing it.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The combination descriptor of the combining filter in the "(1 and 2) or
-	 * (3 and (4 or 5)" sort
+	 * (3 and (4 or 5))" sort. Always held in that spacing: one space between
+	 * words, none just inside a parenthesis.
 	 */
 	private String _combinationDescriptor = null;
 
@@ -73,19 +74,24 @@
 	}
 
 	/**
-	 * Set the combination descriptor of the combining filter
+	 * Set the combination descriptor of the combining filter. The text is typed
+	 * by the user, so surplus blanks of any kind (spaces, tabs, line breaks,
+	 * non-breaking spaces) are cleaned up. Nothing else is altered, and the
+	 * descriptor is not checked for being a valid combination.
 	 * 
 	 * @param comboDescriptor
 	 *            the combination descriptor of the combining filter
 	 */
 	public void setCombinationDescriptor(String comboDescriptor) {
-		this._combinationDescriptor = comboDescriptor;
+		this._combinationDescriptor = normalizeSpacing(comboDescriptor);
 	}
 
 	/**
 	 * Get the combination descriptor of the combining filter from HTTP Request
 	 * 
-	 * @return the combination descriptor of the combining filter
+	 * @return the combination descriptor of the combining filter in normalized
+	 *         spacing, empty if only blanks were entered, or null if none was
+	 *         set
 	 */
 	public String getCombinationDescriptor() {
 		return _combinationDescriptor;
@@ -104,6 +110,47 @@
 		return _filterManagerForm.getFiltersWithORCombination(l);
 	}
 
+	/**
+	 * Bring the blanks of a combination descriptor into the documented form.
+	 * Blanks at both ends and just inside parentheses are dropped, any other run
+	 * of blanks becomes a single space. No blank is added where none was typed.
+	 * 
+	 * @param comboDescriptor
+	 *            the combination descriptor as entered, may be null
+	 * @return the descriptor in normalized spacing, null for null
+	 */
+	private static String normalizeSpacing(String comboDescriptor) {
+		if (comboDescriptor == null) {
+			return null;
+		}
+		StringBuffer normalized = new StringBuffer(comboDescriptor.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < comboDescriptor.length(); i++) {
+			char c = comboDescriptor.charAt(i);
+			if (isBlank(c)) {
+				// Whether a space is needed depends on the next visible character.
+				pendingBlank = true;
+				continue;
+			}
+			if (pendingBlank && c != ')' && normalized.length() > 0
+					&& normalized.charAt(normalized.length() - 1) != '(') {
+				normalized.append(' ');
+			}
+			normalized.append(c);
+			pendingBlank = false;
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Tell whether a character is a blank. Both checks are needed: isWhitespace
+	 * leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+	 * breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String toString() {
 		// Debug dump of the two request-bound fields only; the linked filter form is not included,
 		// and a null field prints as "null".
